The exchange history screen has a 积分商城 button that opens the points shop, but coming back from there never refreshes the list, so an exchange just made is missing until the user reloads by hand. The first page should load again on return. If nothing has changed, the loaded records and the scroll position should stay as they are; if something has, the list should start again from the newest record. If that load fails, the records already loaded must stay usable, with the usual message. Once a newer request has gone out, answers to earlier ones must be ignored.

The toolbar button calls startActivity with an Intent for DuihuanActivity and does nothing else. Nothing remembers that the user went there, and the only automatic load is the one onCreate sends. When the user comes back, the activity is normally still alive, so onCreate does not run and the list shows what it held before. For a screen whose job is to show exchanges, the place where exchanges are made is exactly the trip after which it goes stale.

The hook I want is onResume, guarded by a flag that the button sets. Reloading on every resume would double the first load, because onResume also follows onCreate, and it would fire after a screen lock or an app switch. With the flag, only a trip through the button counts. If the system destroys the activity meanwhile, the flag is lost, but onCreate then loads page 1 anyway.

I considered startActivityForResult, but it would need the shop to report whether an exchange happened, and that probably means changing another class. I also know that DuihuanActivity opens this history screen itself with a plain Intent, so a user can move from the shop to a second history screen. A flag kept here survives that detour and needs no cooperation from the other side.

The obvious implementation, setting PageNo to 1 and calling request, is too blunt. PageNo is the only record of how far the list has been loaded. In the error callback, PageNo above 1 keeps the list, and anything else leads to the error status. A user with forty good records who returns on a bad connection would see them replaced by an error page, after a load they never asked for.

So the reload after the shop asks for page 1 without moving PageNo. The private requestPage takes a boolean: when it is true, the page number sent is 1, otherwise it is PageNo as now. The public request method keeps its signature and passes false, so existing callers still send the current page. PageNo moves only once a good answer is applied.

Keeping the list after a failure also means giving the footer the right state. The present success branch passes isHasNextPage on to loadMoreFinish and then forgets it. I need that value later, so I store it in hasMore. Passing true unconditionally would be wrong on a fully loaded list: PageNo still stands on the last page there, so scrolling would fetch that page again and append it a second time. The server-message branch has the same trap, so after the shop it passes hasMore too, while other requests still pass true.

Take two full pages loaded, forty records, with a next page reported: PageNo is 3. The user makes an exchange and returns. Under the present lines nothing happens and the list still begins with the old first record. Under the new ones page 1 is requested, its twenty records differ from the first twenty in Data, Data becomes that page, PageNo becomes 2 if a next page is reported, and the list scrolls to the top, where the new record should be if the server sends newest first, as it probably does.

Now take the same forty records when the user only browses the shop. Replacing the list would cut it to twenty and lose the user's place for nothing. So the returned page is first compared with the start of Data. If it matches, the forty records and PageNo 3 stay, and the footer gets its earlier state back. I compare the JSON text of both, since fastjson is already used here and a changed field in an old record then counts as well as a new record. The size check comes first, so eight records against seven loaded, or an empty answer against a filled list, is a change.

A short list shows the failure case best. With seven records on a single page, PageNo is 1 and hasMore is false. Sent through the ordinary path, a failed reload would not meet PageNo above 1 and would end in the error status. With the separate branch for the reload after the shop, the footer is told there is data and no further page, the status is left alone, and the failure toast still tells the user what happened.

Not every return finds a list worth protecting. Data can be empty, and it can even be null, because the page-1 branch assigns whatever getData returns. PageNo can also be 1 while hasMore is true, which means a first page is pending or has failed and the cursor no longer belongs to the records held. In those cases I show the loading status, set PageNo to 1 and send an ordinary request, so success and failure are handled as for any first load.

Overlapping requests are the other hazard. Suppose page 3 is still on its way when the user opens the shop and returns. If the new page 1 arrives first and page 3 afterwards, the present else branch appends page 3 straight after page 1 and page 2 is silently missing. An automatic reload makes this overlap easier to hit. Each request therefore takes a number, and both callbacks return early unless theirs is still the latest. A dropped page 3 is not lost if the reload fails, because PageNo still says 3 and load-more can ask again.

That rule needs one exception in onLoadMore. If the user reaches the bottom while the reload after the shop is running, a load-more request would become the newest and the reload's answer would be thrown away. So onLoadMore returns while that reload is under way. The footer is not left hanging, because every way the reload can end calls loadMoreFinish. An ordinary request that overtakes it clears the marker, since requestPage sets it anew each time.

Some small things follow. When a page has no successor, PageNo now takes the returned page number; for ordinary requests that is normally the value it already has, but after the shop it may still stand at 3 while page 1 is the only page left. The page size gets a name because the comparison depends on it as well as the request. The comments saying that PageNo only grows and that each callback stops the spinner would become false, so they change too.

Tests should pin down that a first start sends one request, that a return from the shop sends page 1 once, and that a later resume sends none. Beyond that I would check an unchanged page with forty records loaded, a changed page, a failure with a single page loaded, a server message on a fully loaded list, and a late page 3 arriving after the new page 1. In the failure case the records must remain and load-more must continue from the old cursor.

@@ -5,7 +5,9 @@
  * reload reset it to 1, load-more reuses it, and a response with a next page moves it past the
  * returned page. Each successful response replaces Data on page 1 or appends to it otherwise, then
  * passes Data to the adapter and picks the empty or success status from its size. The toolbar's
- * right button opens DuihuanActivity.
+ * right button opens DuihuanActivity, and coming back from there loads page 1 again; the records
+ * already loaded stay when that page is unchanged or cannot be loaded. Only the newest request may
+ * touch the list, answers to older ones are dropped.
  */
 package com.elmetix.wlb_wls.ui.zhanghu.jifen;
 
@@ -63,9 +65,30 @@
     LoadingLayout loadinglayout;
     DuihuanHistoryAdapter adapter;
     /**
-     * Page to ask for next; starts at 1 and only grows in the success callback.
+     * Records per page, also the length of the part compared after a visit to the shop.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to ask for next; starts at 1 and is moved on in the success callback. The reload after
+     * the shop asks for page 1 without touching it, so a failure leaves the cursor intact.
      */
     private int PageNo = 1;
+    /**
+     * Whether the page last put into Data had a next page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the toolbar button opens the shop, cleared by the next onResume.
+     */
+    private boolean shopOpened = false;
+    /**
+     * True while the newest request is the reload after the shop.
+     */
+    private boolean shopReloading = false;
+    /**
+     * Number of the newest request; a callback with another number is out of date.
+     */
+    private int requestSerial = 0;
     /**
      * The page-1 branch of request replaces this reference with the list from the response, and
      * later pages are appended to that list.
@@ -79,9 +102,37 @@
         ButterKnife.bind(this);
         init();
         // The spinner is switched on by hand because this first load is not started by a swipe,
-        // and each callback switches it off.
+        // and the callback of the newest request switches it off.
         xiaoxiSwiperefresh.setRefreshing(true);
         request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first start, where onCreate has already sent a request.
+        if (shopOpened) {
+            shopOpened = false;
+            reloadAfterShop();
+        }
+    }
+
+    /**
+     * Loads page 1 again because the user may have made an exchange in the shop.
+     */
+    private void reloadAfterShop() {
+        // PageNo 1 with more pages to come means a first page is pending or has failed, so the
+        // cursor does not belong to the records in Data.
+        boolean cursorFits = PageNo > 1 || !hasMore;
+        if (Data != null && Data.size() > 0 && cursorFits) {
+            xiaoxiSwiperefresh.setRefreshing(true);
+            requestPage(true);
+        } else {
+            // No list worth keeping, so this is an ordinary first load.
+            loadinglayout.setStatus(LoadingLayout.Loading);
+            PageNo = 1;
+            request();
+        }
     }
 
     public void init() {
@@ -112,6 +163,11 @@
         xiaoxiRecycle.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The reload after the shop ends with loadMoreFinish too, so the footer only
+                // has to wait for it.
+                if (shopReloading) {
+                    return;
+                }
                 // Keeps PageNo as it stands, for example 3 after page 2 came back with a next
                 // page.
                 request();
@@ -135,21 +191,49 @@
                 finish();
                 break;
             case com.elmetix.wlb_wls.R.id.toolbar_bianji:
+                shopOpened = true;
                 startActivity(new Intent(this, DuihuanActivity.class));
                 break;
         }
     }
 
+    /**
+     * Tells whether the page 1 just returned is what Data already starts with.
+     */
+    private boolean isFirstPageUnchanged(List<AccountPointExchangeBO> firstPage) {
+        int loaded = Math.min(PAGE_SIZE, Data.size());
+        if (firstPage.size() != loaded) {
+            return false;
+        }
+        // Compared as text so that a changed field counts as well as a new record.
+        return JSON.toJSONString(firstPage).equals(JSON.toJSONString(Data.subList(0, loaded)));
+    }
+
     public void request() {
+        requestPage(false);
+    }
+
+    /**
+     * Asks for PageNo, or for page 1 when afterShop is true. In that case the loaded records are
+     * only replaced by a page 1 that differs from them.
+     */
+    private void requestPage(final boolean afterShop) {
+        final int serial = ++requestSerial;
+        shopReloading = afterShop;
         ApiPageRequest request = new ApiPageRequest<>();
-        request.setPageNum(PageNo);
-        request.setPageSize(20);
+        request.setPageNum(afterShop ? 1 : PageNo);
+        request.setPageSize(PAGE_SIZE);
         addSubscribe(getRequest(request, "/api/v1/accountPointExchange/list")
                 .getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // A newer request is under way and will bring the list up to date.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        shopReloading = false;
                         // Stops the spinner whichever branch below runs.
                         xiaoxiSwiperefresh.setRefreshing(false);
                         Log.i("hgj", s + "成功返回的数据");
@@ -157,26 +241,39 @@
                         });
                         if (TextUtils.isEmpty(response.getMessage())) {
                             List<AccountPointExchangeBO> Datars = response.getData();
+                            if (afterShop && isFirstPageUnchanged(Datars)) {
+                                // Nothing new, so later pages and the scroll position stay.
+                                xiaoxiRecycle.loadMoreFinish(false, hasMore);
+                                loadinglayout.setStatus(LoadingLayout.Success);
+                                return;
+                            }
                             // Uses the page number the server reports, not PageNo, to choose
                             // between replacing and appending.
                             if (response.getPage().getPageNum() == 1) {
                                 Data = Datars;
+                                if (afterShop) {
+                                    // Back to the start of the list that replaces the old one.
+                                    xiaoxiRecycle.scrollToPosition(0);
+                                }
                             } else {
                                 Data.addAll(Datars);
                             }
+                            hasMore = response.getPage().isHasNextPage();
                             // First argument false means the data is not empty; the second says
                             // whether load-more may fire again.
-                            if (!response.getPage().isHasNextPage()) {
+                            if (!hasMore) {
                                 xiaoxiRecycle.loadMoreFinish(false, false);
+                                // After the shop the cursor may still stand on a later page.
+                                PageNo = response.getPage().getPageNum();
                             } else {
                                 xiaoxiRecycle.loadMoreFinish(false, true);
                                 // For example a returned page 2 with a next page sets PageNo to 3.
                                 PageNo = response.getPage().getPageNum() + 1;
                             }
                         } else {
-                            // After a server message, hasMore stays true so scrolling can try the
-                            // same page again.
-                            xiaoxiRecycle.loadMoreFinish(false, true);
+                            // After a server message, scrolling can try the same page again. After
+                            // the shop the footer goes back to the state the kept list had.
+                            xiaoxiRecycle.loadMoreFinish(false, !afterShop || hasMore);
                             MyToast.toastShow(response.getMessage(), DuihuanHistoryActivity.this);
                         }
                         if (adapter != null) {
@@ -194,10 +291,17 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        shopReloading = false;
                         xiaoxiSwiperefresh.setRefreshing(false);
-                        // A failed later page keeps the list and lets load-more retry; otherwise the
+                        // A failed reload after the shop keeps the list and its footer state. A
+                        // failed later page keeps the list and lets load-more retry; otherwise the
                         // error status is shown.
-                        if (PageNo > 1) {
+                        if (afterShop) {
+                            xiaoxiRecycle.loadMoreFinish(false, hasMore);
+                        } else if (PageNo > 1) {
                             xiaoxiRecycle.loadMoreFinish(false, true);
                         } else {
                             // Marks the data empty with no more pages so the footer stops asking
